The counting queries for picked media each spell out the same database request by hand: dao type 0, table type 20, a cursor converter and null SQL arguments. The two queries that count media per media type also repeat their whole cursor reading, exception handling and logging. If one copy is adjusted and another is missed, the tracking figures silently drift apart. The cursor request setup and the per-type counting should each exist in one place. Results, log messages and the handling of null cursors and exceptions must stay exactly as they are for every caller.

Five methods here read a cursor, and each one assembles its own `RawQueryReq.Builder<Cursor>()` with `setDaoType(0)`, `setTableType(20)`, a `CursorConvert()`, the SQL text and `setSqlArgs(null)`. Only the SQL differs between them. The 0 and the 20 carry no explanation at any of these sites, so a reader has to compare the chains to learn that they really are identical. That is the first duplication I want to remove.

The second one is larger. `queryMediaCountWithNotScanned` and `queryMediaCountWithScoreLimit` build different SQL, but everything around that is the same: create a `MutableMap<Int, Int>`, run the request, return the map early if the cursor is null, fill it through `fillCountMap`, log any exception and return the map. The only difference in that tail is the method name at the start of the log message. A fix to the null or error handling would have to be made twice, and nothing would reveal that one copy was missed.

I split the shared code into two private functions, because the call sites share different amounts. `queryCursor` takes the SQL string, builds the request and returns `Cursor?`, which suits all five methods. `queryCountMap` sits on top of it and owns the map, the `use` block, the catch and the log line, which suits only the two per-type counts. `fillCountMap` stays as it is, since its row-reading rule is already in one place.

It would be tempting to put the try/catch into `queryCursor` as well, but that would be wrong for two reasons. `getQualityScoreGroupByLabel` runs its request with no catch around it, so an exception there reaches its caller today, and catching inside the shared function would turn that into an empty string. A catch around `exec()` alone would also miss exceptions thrown while the rows are being read. So `queryCursor` lets everything through and its documentation says so, while the methods that swallow exceptions keep their try around both the request and the reading.

I also considered one general function that takes a row callback and a log name and serves every query. `queryDailyCount` appends to a `StringBuilder`, the quality score method skips empty labels, and the label method hands the whole cursor to `appendLabelScoreGroups`. A callback for all of these would need an option for whether to catch, and it would save little beyond what `queryCursor` already saves. Leaving those loops in their methods keeps each one readable next to its SQL.

A normal case shows that the result does not move. Suppose the score-limit query returns the rows (1, 120) and (3, 15). The present lines pass the cursor to `fillCountMap` and return a map with 1 to 120 and 3 to 15. With the new lines, `queryCountMap` opens the same cursor through `queryCursor`, passes it to the same `fillCountMap` and returns the same two entries in the same order. `UserAssetsTrackHelper` takes both per-type maps, and the method names and the `Map<Int, Int>` return type it relies on are unchanged.

The failure cases need the same care. If `exec()` returns null, the present code leaves through `?: return countMap` with an empty map, and the new code skips the `?.use` block and returns the empty map at the end. If the row (1, 120) is read and the next `moveToNext()` throws, the present code closes the cursor, logs the exception and returns a map holding only that first entry. The new code does the same, because the map is created before the try and returned after it.

That last case also shows that the comment in `queryMediaCountWithNotScanned` is slightly off, since it says the map is empty on an exception. As the error handling moves into `queryCountMap`, the description moves with it and is put correctly: a null cursor gives an empty map, and an exception keeps the rows read so far. The comment in the public method then covers only what is being counted.

The log text must also survive, because someone may search for it. I pass the public method's name as `caller`, so a failure in the score-limit query still logs `queryMediaCountWithScoreLimit, Exception = ` followed by the exception. The name is a string literal that a rename could leave behind, but the present messages carry the same literal, so this is no weaker. The SQL is still built before the try in both methods, so an exception from the condition builders still reaches the caller as it does now.

A test should pin down the behaviour that the two per-type methods now share: a filled cursor, a null cursor, and a cursor that throws after its first row, with the cursor closed in the last case. It should also check that an exception from the request still escapes from `getQualityScoreGroupByLabel`, while `queryDailyCount` still returns the text gathered so far. Those two checks would catch anyone who later moves the catch down into `queryCursor`.

@@ -67,9 +67,8 @@
             .append(" GROUP BY count")
         val result = StringBuilder()
         try {
-            RawQueryReq.Builder<Cursor>().setDaoType(0).setTableType(20)
-                .setConvert(CursorConvert()).setQuerySql(sql.toString()).setSqlArgs(null)
-                .build().exec()?.use { cursor ->
+            queryCursor(sql.toString())
+                ?.use { cursor ->
                     while (cursor.moveToNext()) {
                         val dayCount = cursor.getInt(0)
                         val countOfDay = cursor.getInt(1)
@@ -94,52 +93,50 @@
         }
     }
 
+    /**
+     * Runs the SQL and returns its cursor, which the caller must close; exceptions are not caught.
+     */
+    private fun queryCursor(sql: String): Cursor? =
+        RawQueryReq.Builder<Cursor>().setDaoType(0).setTableType(20)
+            .setConvert(CursorConvert()).setQuerySql(sql).setSqlArgs(null)
+            .build().exec()
+
+    /**
+     * Collects the rows of a two-column counting query. A null cursor gives an empty map; an
+     * exception is logged under the caller's name and the rows read so far are kept.
+     */
+    private fun queryCountMap(sql: String, caller: String): Map<Int, Int> {
+        val countMap = mutableMapOf<Int, Int>()
+        try {
+            queryCursor(sql)?.use { fillCountMap(it, countMap) }
+        } catch (e: Exception) {
+            GLog.w(TAG, "$caller, Exception = $e")
+        }
+        return countMap
+    }
+
     @JvmStatic
     fun queryMediaCountWithNotScanned(): Map<Int, Int> {
         // Maps media_type to the number of media that the scan condition reports as not scanned
-        // and that pass the basic filter; the map is empty on a null cursor or an exception.
-        val countMap = mutableMapOf<Int, Int>()
+        // and that pass the basic filter.
         val sql = StringBuilder(" SELECT ")
             .append("media_type,").append("count(*)")
             .append(" FROM local_media")
             .append(" WHERE ").append(ApiDmManager.scanDM.buildSeniorVersionNotScanned())
             .append(" AND ").append(PickedDayDBFilterCondition.getBasicFilterCondition())
             .append(" GROUP BY ").append("media_type")
-        try {
-            val cursor = RawQueryReq.Builder<Cursor>().setDaoType(0).setTableType(20)
-                .setConvert(CursorConvert()).setQuerySql(sql.toString()).setSqlArgs(null)
-                .build().exec() ?: return countMap
-
-            cursor.use {
-                fillCountMap(it, countMap)
-            }
-        } catch (e: Exception) {
-            GLog.w(TAG, "queryMediaCountWithNotScanned, Exception = $e")
-        }
-        return countMap
+        return queryCountMap(sql.toString(), "queryMediaCountWithNotScanned")
     }
 
     @JvmStatic
     fun queryMediaCountWithScoreLimit(): Map<Int, Int> {
         // Maps media_type to the number of senior_media rows, joined to local_media, that satisfy
         // buildSenior.
-        val countMap = mutableMapOf<Int, Int>()
         val sql = StringBuilder(" SELECT ").append("media_type,").append("count(*)")
             .append(SeniorMediaCondition.getSeniorMediaInnerJoinLocalMedia())
             .append(" WHERE " + SeniorMediaCondition.buildSenior())
             .append(" GROUP BY ").append("media_type")
-        try {
-            val cursor = RawQueryReq.Builder<Cursor>().setDaoType(0).setTableType(20)
-                .setConvert(CursorConvert()).setQuerySql(sql.toString()).setSqlArgs(null)
-                .build().exec() ?: return countMap
-
-            cursor.use {
-                fillCountMap(it, countMap)
-            }
-        } catch (e: Exception) {
-            GLog.w(TAG, "queryMediaCountWithScoreLimit, Exception = $e")
-        }
-        return countMap
+        return queryCountMap(sql.toString(), "queryMediaCountWithScoreLimit")
     }
 
     /**
@@ -174,9 +171,8 @@
         // order when it is written out as "label-count|" entries.
         val map = mutableMapOf<String, Int>()
         try {
-            RawQueryReq.Builder<Cursor>().setDaoType(0).setTableType(20)
-                .setConvert(CursorConvert()).setQuerySql(sql.toString()).setSqlArgs(null)
-                .build().exec()?.use { cursor ->
+            queryCursor(sql.toString())
+                ?.use { cursor ->
                     while (cursor.moveToNext()) {
                         val score = cursor.getString(0)
                         if (!TextUtils.isEmpty(score)) {
@@ -239,9 +235,7 @@
             .append(DatabaseUtils.getDataValidWhere("local_media"))
             .append(" and is_recycled=0 and scene_id>0 order by scene_id asc")
 
-        RawQueryReq.Builder<Cursor>().setDaoType(0).setTableType(20)
-            .setConvert(CursorConvert()).setQuerySql(sql.toString()).setSqlArgs(null)
-            .build().exec()?.use { cursor ->
+        queryCursor(sql.toString())?.use { cursor ->
                 appendLabelScoreGroups(ret, cursor)
             }
         return ret.toString()
